Delayed channel steps outlive the decision that queued them. If a paused or over notice is followed by news that the next anchor is live, the earlier exit still fires and takes the viewer out of the channel. In the opposite order, the old room switch still fires. Leftovers also carry into another channel, and an old tip's timer can cut short a newer pop. Only the steps belonging to the latest status and the current channel should run. An announced pause or end should also remove the channel widgets on time when the tip cannot be drawn.

The module acts on a countdown by queuing messages on its handler. A live next anchor queues MSG_SWITCH_ROOM, and a paused or finished channel queues MSG_REMOVE_OFFICIAL_WIDGET together with MSG_CLEAR_POP_VIEW. The switch and the removal contradict each other: one carries the viewer on to the next anchor, the other takes the channel away. Each path today clears only its own kind before queuing again. The living path calls removeMessages for MSG_SWITCH_ROOM and nothing else, while showPopTips clears the tip and removal messages but leaves a switch alone. Whichever status arrives last therefore does not win, because the step from the earlier status is still waiting.

Take a paused notice with surplusTime 10. showPopTips queues the removal for 10 000 ms. Two seconds later a living status arrives with 30 seconds left. Under the present lines the removal is untouched, so at the ten-second mark removeOfficialWidget runs and nulls the config, as its own comment says. The switch for the new countdown is still queued, but it probably finds no channel and does nothing, so the viewer is left behind. Under the new lines the living path drops the removal before it queues the switch, and the channel stays up until the switch is due.

The opposite order goes wrong too. Suppose a living status with 10 seconds and nextId 7 comes first, and three seconds later a paused one with surplusTime 10. The removal lands thirteen seconds after the start, while the switch to 7 is due shortly after the ten-second mark, so it is still pending and comes first. The viewer is moved towards an anchor just announced as not ready. With the change, the paused notice drops that switch and only the removal remains.

I put the two opposing messages behind one small helper, cancelChannelSteps, and a second one, scheduleLeaveChannel, that cancels and then queues the removal. I could add the missing removeMessages call by hand at each place, but the defect exists precisely because each site keeps its own partial list. A single name for "whatever the channel was about to do" makes the rule hard to half-apply. Calling removeCallbacksAndMessages(null) everywhere would be too blunt, since it would also drop refreshes and posted work unrelated to this decision.

Removing the widgets needs the same treatment. The comment on removeOfficialWidget states that pending messages stay queued after the config is nulled. That is harmless only while no channel is loaded. If another channel's config arrives before the old switch is due, that switch is judged against the new channel with the old channel's nextId. Dropping both steps at removal closes that gap, and the comment has to change because it would otherwise be false. A queued join stays, since it brings in a channel of its own rather than acting on the one being removed.

In displayOfficialInfo the new config simply overwrites the old one. I compare ids first and cancel only when they differ. If the module holds channel 3 with a removal pending and the info for channel 5 arrives, today that removal later strips channel 5; afterwards it is gone before 5 takes over. When channel 3's info is merely fetched again, the ids match and the pending removal stands. That matters, because a refresh of the same channel does not take back an announced pause. getOfficialId already covers the case with no config, where cancelling finds nothing of ours to lose.

isInteresting has a similar hole on the official branch. It resets the cache and the lifecycle and asks for the new channel's info, but leaves the handler alone. A switch, a removal or a join timed in the previous room can then fire in the one just entered. Here I also drop MSG_JOIN_OFFICIAL_FROM_ROOM, because a viewer who enters a channel deliberately should not be pulled into another by a countdown from the room they left. The fresh info should set up whatever steps the entered channel needs.

The pop has a smaller version of the fault. MSG_CLEAR_POP_VIEW is queued for a particular tip, yet when it fires it removes whatever pop carries the tag by then. Since clearPopView is what takes the old pop away, that is the natural place to drop its timer. showPopTips calls it before drawing, so the explicit removeMessages for the clear becomes redundant there and goes.

If a living status follows a tip and no new pop replaces it, I leave the tip and its timer as they are. Clearing the pop outright on every living status would also take down a countdown pop that a repeated status leaves on screen today. The tip then disappears at its original time, and only the removal behind it is cancelled.

One consequence needs care. showPopTips returns early when the activity, the room fragment or its video container is missing, and today the removal is queued only after the tip is drawn. If the removal stayed there, a pause announced at such a moment would leave the channel sitting with no exit. So the leave is scheduled before that check, and the widgets go after surplusTime seconds whether or not there was somewhere to draw. The delay and the tip's position do not change.

With the leave queued first, both messages carry the same delay and the removal comes just ahead of the clear. removeOfficialWidget calls clearPopView, which drops the clear that would follow, so the tip and the widgets still disappear together. The public methods keep their signatures, and the module is still built with its no-argument constructor where components are registered.

A test with a controllable main looper should pin down both orders: paused then living leaves only a switch, living then paused leaves only a removal. It should also check that info for a different id drops pending steps while info for the same id keeps them, that entering an official room drops a queued join, that a pop shown after a tip survives the tip's old deadline, and that a pause without a video container still ends in removal.

@@ -260,6 +260,10 @@
         OfficialChannelCache.getInstance().reset();
         resetLifecycle();
         if (roomItem != null && roomItem.isOfficialChannelRoom()) {
+            // Steps timed in the room being left must not act on the channel entered now. The other
+            // branch gets the same from clearState.
+            cancelChannelSteps();
+            handler.removeMessages(MSG_JOIN_OFFICIAL_FROM_ROOM);
             getOfficialChannelInfo(roomItem.officialChannelConf.id, TYPE_ENTRANCE);
             return true;
         } else {
@@ -337,6 +341,11 @@
             handleOfficialChannelError();
             return;
         } else {
+            if (getOfficialId() != info.officialChannelConf.id) {
+                // A switch or leave queued for the previous channel means nothing in this one. A
+                // refresh of the same channel keeps what its last status queued.
+                cancelChannelSteps();
+            }
             officialChannelConfig = info.officialChannelConf;
         }
         // A closed channel returns before the enter type is stored or any widget is shown.
@@ -530,7 +539,9 @@
                     showOfficialProgramListDialog(false);
                 }
             }
-            handler.removeMessages(MSG_SWITCH_ROOM);
+            // The channel goes on, so a leave queued by an earlier paused or over status is dropped
+            // together with any older switch.
+            cancelChannelSteps();
             Message msg = Message.obtain();
             msg.what = MSG_SWITCH_ROOM;
             msg.obj = nextId;
@@ -590,11 +601,12 @@
     }
 
     /**
-     * Placed 40 dp below the notch instead of at the shared pop position. Both pending expiry
-     * messages are replaced, so the tip and all channel widgets go away together after surplusTime
-     * seconds.
+     * Placed 40 dp below the notch instead of at the shared pop position. The tip and all channel
+     * widgets go away together after surplusTime seconds. The leave is queued before the view
+     * check, so the channel still ends on time when there is no container to draw the tip in.
      */
     private void showPopTips(int surplusTime, String tips) {
+        scheduleLeaveChannel(surplusTime);
         if (liveActivity == null || liveActivity.mRoomFragment == null || liveActivity.mRoomFragment.mVideoContenView == null) {
             return;
         }
@@ -609,10 +621,7 @@
         officialChannelPopTips.setArrowLeftMargin(ScreenUtils.dip2px(45));
         officialChannelPopTips.setTips(tips);
         relativeLayout.addView(officialChannelPopTips);
-        handler.removeMessages(MSG_CLEAR_POP_VIEW);
-        handler.removeMessages(MSG_REMOVE_OFFICIAL_WIDGET);
         handler.sendEmptyMessageDelayed(MSG_CLEAR_POP_VIEW, surplusTime * 1000L);
-        handler.sendEmptyMessageDelayed(MSG_REMOVE_OFFICIAL_WIDGET, surplusTime * 1000L);
     }
 
     /**
@@ -629,9 +638,11 @@
     private final String POP_TAG = "OFFICIAL_CHANNEL_POP_TAG";
 
     /**
-     * findViewWithTag returns the first match, so each call removes at most one pop.
+     * findViewWithTag returns the first match, so each call removes at most one pop. The timed
+     * clear queued for that pop is dropped as well, so it cannot cut short a pop shown later.
      */
     private void clearPopView() {
+        handler.removeMessages(MSG_CLEAR_POP_VIEW);
         if (liveActivity == null || liveActivity.mRoomFragment == null || liveActivity.mRoomFragment.mVideoContenView == null) {
             return;
         }
@@ -643,10 +654,30 @@
     }
 
     /**
-     * Also nulls the config, so any later timed message or API call sees no channel. Pending
-     * handler messages stay queued; only clearState removes them.
+     * Drops the queued switch to the next anchor and the queued leave. The two contradict each
+     * other, so at most one of them may be pending, and only for the channel currently loaded.
+     */
+    private void cancelChannelSteps() {
+        handler.removeMessages(MSG_SWITCH_ROOM);
+        handler.removeMessages(MSG_REMOVE_OFFICIAL_WIDGET);
+    }
+
+    /**
+     * Queues the removal of the channel widgets after surplusTime seconds. No next anchor is
+     * ready in this case, so a switch queued by an earlier living status is dropped.
+     */
+    private void scheduleLeaveChannel(int surplusTime) {
+        cancelChannelSteps();
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_OFFICIAL_WIDGET, surplusTime * 1000L);
+    }
+
+    /**
+     * Also nulls the config, so any later API call sees no channel. The queued switch and leave
+     * are dropped with it, so neither can act on a channel loaded afterwards. A queued join stays,
+     * because it brings in a channel of its own; only clearState and isInteresting drop it.
      */
     private void removeOfficialWidget() {
+        cancelChannelSteps();
         if (officialSignView != null) {
             if (officialSignView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) officialSignView.getParent()).removeView(officialSignView);
